When ResultAdapter receives an argument of the wrong class, or null, in apply, consume or invoke, the failure message says nothing about which adapter type was running. One class serves many type numbers, so a logged message alone does not identify the misrouted callback. The messages should state the adapter type, the method, and the expected and received classes. The kinds of exception thrown must stay the same.

The three methods apply, consume and invoke all take an untyped nullable argument and cast it straight away: to Record, to PlayerEvents.Listener and to PlaybackListener. When the cast fails, the runtime writes the message, and that message knows only the two classes involved. What it lacks is the value of type, which is the one thing that tells two instances of this class apart. A stack trace leads to the method, but it does not say whether the instance was built with 4, 5 or some other number. That number is what I need to find the registration that went wrong.

Take ResultAdapter(6).apply("abc"). At present it throws a ClassCastException saying that java.lang.String cannot be cast to records.Record, with the exact wording left to the runtime. With the new lines it is still a ClassCastException, but the message reads "ResultAdapter type 6: apply expected records.Record but got java.lang.String". For ResultAdapter(5).invoke(null), current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it is the same exception class with the message "ResultAdapter type 5: invoke expected analytics.PlaybackListener but got null".

I considered require or an IllegalArgumentException, which would read more naturally for a bad argument. However, the comment on apply promises ClassCastException, and some caller may depend on that, so I keep the exception classes and improve only the text. Catching the failed cast and rethrowing it would also work, but it would need two catch clauses and would wrap code that can simply test the class first. A single private helper with a reified type parameter does the test once for all three methods, and it can read type because it is a member of the instance. It stays out of the companion object for that reason.

The comment on apply is also slightly wrong: it says that any input other than a Record throws ClassCastException, while a null input fails with NullPointerException. Since I am separating those two cases explicitly, the comment should say so. Valid arguments behave as before: a Record, or a subclass of it, still yields its value, including a null value, and the listener methods continue with the same object. The message strings are built only on the failing branches, so the normal path gains no string work. The constructors do not change either, so the ResultAdapter(0) that the program hands to FeatureManager.checkFeature is built exactly as it is today.

A test should call apply with a String and with null on an adapter of a known type, and check both the exception class and that the message contains the type number, the method name and both class names, or the word null. The same pair of checks is worth having for consume and invoke, because each passes its own method name and expected class to the helper. One more case should confirm that apply still returns the value of a real Record.

@@ -40,19 +40,20 @@
     constructor(eventInfo: PlaybackListener.EventInfo?, value: Any?, type: Int) : this(type)
 
     /**
-     * Unwraps a Record to its value, and any other input throws ClassCastException.
+     * Unwraps a Record to its value. Null throws NullPointerException and any other input throws
+     * ClassCastException.
      */
     override fun apply(d: Any?): Any? {
-        val containerId = (d as Record).value
+        val containerId = castArgument<Record>(d, "apply").value
         return containerId
     }
 
     override fun consume(t: Any?, obj: EventFlags?) {
-        (t as PlayerEvents.Listener).javaClass
+        castArgument<PlayerEvents.Listener>(t, "consume").javaClass
     }
 
     override fun invoke(p1: Any?) {
-        val listener = p1 as PlaybackListener
+        val listener = castArgument<PlaybackListener>(p1, "invoke")
         when (type) {
             4 -> listener.javaClass
             5 -> listener.javaClass
@@ -81,6 +82,20 @@
     override fun getComponents(componentProviderId: ComponentContainer): Any = when (type) {
         10 -> VersionPublisher(componentProviderId.setOf(VersionEntry::class.java), VersionRegistry.getInstance())
         else -> FirebaseSessionsRegistrar.a(componentProviderId)
+    }
+
+    /**
+     * Casts a callback argument like a plain cast, but the failure message also names the adapter
+     * type and the method, because many types share this class.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any?, method: String): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException(
+            "ResultAdapter type $type: $method expected ${T::class.java.name} but got null"
+        )
+        else -> throw ClassCastException(
+            "ResultAdapter type $type: $method expected ${T::class.java.name} but got ${value.javaClass.name}"
+        )
     }
 
     companion object {
